A Confluence page condition on test plans is silently dropped when it uses any operator other than IN or NOT IN. For example, `testPlan.confluencePageTitle = '123'` returns every test plan (or every test result) as if no condition had been written, which is worse than an error because the user trusts a result that was never filtered. Such conditions should be rejected with a clear message naming the operator and saying that IN and NOT IN are the supported forms. IN and NOT IN must keep producing exactly the filter they produce today, on both query paths.

This class turns a Confluence page condition into an EXISTS or NOT EXISTS over TRACE_LINK, correlated on TEST_PLAN.id(). There are two paths. When TEST_PLAN is already joined, `filterForTestPlanOnJoinStatement` applies the page subquery directly. Otherwise `filterForTestResultsTable` wraps it in `testPlanSubQuery()` so it goes through the test run of each test result. Both paths end in the same branch: `if(operator.isIn())` adds `subQuery.exists()`, `else if(operator.isNotIn())` adds `subQuery.notExists()`, and then `return query`.

The bug is the case that branch does not handle. With any other operator neither arm runs, and the method returns the query it was given without a filter. The comment in the test-results path says so outright: "EQ and any other operator return the query unchanged." The join path has the same branch without the comment. The caller gets back a query that looks as if the condition was applied, so nothing reports the problem and the result set is simply too large.

Take `testPlan.confluencePageTitle = '123'` with an EQ operator. Today both paths skip both arms, and the query returns every test plan (or every test result) that the other conditions allow. After the fix, the same condition throws an IllegalArgumentException whose message includes the operator and says to use IN or NOT IN. For `testPlan.confluencePageTitle IN ('123', '456')` nothing changes. The subquery still selects `TRACE_LINK.issueId()` where `confluencePageId()` is in that list and `testPlanId()` equals `TEST_PLAN.id()`, and the outer query still gets `subQuery.exists()`. The NOT IN form still gets `notExists()`.

I considered supporting EQ by treating it as IN with one value, which is what the comment seems to hint at. The only operator API this class uses, though, is `isIn()` and `isNotIn()`, and I would have to guess how EQ is detected and how its value arrives in `getValue().getList()`. A NOT_EQ mapping would need the same guess. Rejecting the operator is the change I can make correctly from what this class relies on. Real EQ support can come later once the operator type's API has been checked, and the single place that decides the operator is where it would go.

For that reason both filter methods now call one private helper, `applyPageFilter`. It holds the IN and NOT IN branches and throws for everything else. Before, the two methods had identical branches, and fixing only one would have left the join path still swallowing conditions. The helper returns `query.where(...)` directly rather than reassigning the parameter. On the raw `QueryBase` this yields a `QueryBase`, just as the current assignment does, so the return types of both filter methods stay the same. IllegalArgumentException comes from `java.lang`, so no import is needed. A dedicated TQL exception type may exist elsewhere in the program, but I would only be guessing at it. A more specific type can replace this one later if the parser probably wraps errors in its own type.

The stale comment in `filterForTestResultsTable` is removed because the behaviour it describes no longer holds. The class Javadoc gains a sentence saying only IN and NOT IN are supported and that other operators are rejected, not ignored. The helper's own Javadoc documents the exception. The comment in `append` about choosing between the joined TEST_PLAN and the test-run route stays accurate, so it stays as it is.

On edge cases: in both paths the subquery is still built before the operator is checked. That has no side effects, since building a Querydsl subquery only assembles expressions, so the throw happens before anything runs against the database. A null operator already fails in `operator.isIn()` today, and I am leaving that as it is rather than adding a guard the task does not call for. An empty `pageIds` list with IN or NOT IN takes the same route as before, so whatever Querydsl does today for an empty IN it still does. The operator is put into the message through string concatenation, which shows whatever `toString` the operator type provides.

The factories for both test plans and test results register this class under `testPlan.confluencePageTitle`. Both entry points therefore gain the same behaviour: unsupported operators now fail where they used to filter nothing. For IN and NOT IN, callers see exactly what they see today. No method signature changes, and the class keeps its public `append` override unchanged.

A test should cover, for both paths (TEST_PLAN already joined, and not joined), that IN still produces the same EXISTS predicate and NOT IN the same NOT EXISTS predicate as before. For example, it can compare the serialized SQL for a fixed list such as '123' and '456'. It should also assert that a condition with an EQ operator throws IllegalArgumentException on each path, and that the message names the operator. That way nobody can reintroduce the silent pass-through in just one of the two methods.

@@ -14,6 +14,7 @@
 /**
  * Filters on the Confluence pages that test plans are traced to. Values are compared with
  * TRACE_LINK.confluencePageId().
+ * Only IN and NOT IN are supported; any other operator is rejected rather than ignored.
  */
 public class WhereTestPlanConfluencePage extends WhereTestPlan {
 
@@ -36,31 +37,39 @@
         // getting all trace links that have the conditioned confluence pages
         SQLQuery<String> subQuery = traceLinkSubQuery(pageIds);
 
-        // Only IN and NOT IN add a filter here; EQ and any other operator return the query
-        // unchanged.
-        if(operator.isIn()){
-            query = query.where(subQuery.exists());
-        }else if(operator.isNotIn()){
-            query = query.where(subQuery.notExists());
-        }
-
-        return query;
+        return applyPageFilter(query, operator, subQuery);
     }
 
     private QueryBase filterForTestPlanOnJoinStatement(QueryBase query, TQLOperator operator, List<String> pageIds) {
 
         SQLQuery<String> subQuery = confluencePageSubQuery(pageIds);
 
-        if(operator.isIn()){
-            query = query.where(subQuery.exists());
-        }else if(operator.isNotIn()){
-            query = query.where(subQuery.notExists());
-        }
-
-        return query;
+        return applyPageFilter(query, operator, subQuery);
     }
 
     // AUX methods
+
+    /**
+     * Applies the page subquery to the outer query according to the operator.
+     * @param query query being filtered
+     * @param operator condition operator, IN or NOT IN
+     * @param subQuery correlated subquery matching trace links to the conditioned pages
+     * @return the filtered query
+     * @throws IllegalArgumentException if the operator is neither IN nor NOT IN
+     */
+    private QueryBase applyPageFilter(QueryBase query, TQLOperator operator, SQLQuery<String> subQuery) {
+        if(operator.isIn()){
+            return query.where(subQuery.exists());
+        }
+        if(operator.isNotIn()){
+            return query.where(subQuery.notExists());
+        }
+
+        // Any other operator (EQ included) cannot be expressed by this filter; dropping it would
+        // silently return every row, so the condition is rejected instead.
+        throw new IllegalArgumentException("Operator " + operator
+                + " is not supported for Confluence page conditions on test plans; use IN or NOT IN");
+    }
     private SQLQuery<String> traceLinkSubQuery(List<String> pageIds) {
         // TEST_PLAN.id() inside this subquery binds to the TEST_PLAN joined by testPlanSubQuery,
         // so it checks plans traced to the current test run.
